Every time a row is bound, the album menu adapter attaches its click listener to the row again, even though the listener never changes. The view-holder creation code is also wordier than it needs to be. Wire each row once when it is created, and keep binding to the per-row data only.

Right now `onCreateViewHolder` declares a local `context` taken from `parent.getContext()`, which shadows the adapter's own `context` field. It then inflates `menu_layout` and returns a new `ViewHolder`. `onBindViewHolder` does two different jobs on `holder.tap`. It calls `setOnClickListener(this)` and it calls `setTag(position)`. Only the tag depends on the position. The listener is always the adapter itself, the same object for every row and every bind. So re-registering it on each bind repeats work that belongs to the holder's lifetime, not to each bind. The shadowed local is a small trap of its own: a reader of `onCreateViewHolder` has to notice that `context` there is not the field used for Picasso.

I want to attach the listener once, in `onCreateViewHolder`, right after the holder is built. Binding then only sets what changes per position: the art, the name and the tag. I could also drop the tag and read the holder's adapter position at click time. That would change what `pos` means for `OnAlbumClickListener`, which promises the position from the last bind, so I am not doing it. The inflation can use `parent.getContext()` inline, which removes the shadowing local. The Picasso call keeps using the field as it does today.

Nothing a caller sees changes. The fragment still constructs the adapter with its album list and context, calls `setOnAlbumClickListener`, and receives `selected(v, pos)` with the bind-time position. For example, say three albums are shown and the row holding position 2 is tapped. Today, and after the change, `onClick` unboxes the tag 2 and calls `selected(v, 2)`. A recycled holder that moves from position 0 to position 2 still gets its tag overwritten on rebind. The only difference is that `setOnClickListener` now runs once per created holder instead of once per bind.

The comment in `onBindViewHolder` about the single listener moves to creation, and the tag comment now notes where the listener comes from. A test should check that tapping a rebound row still reports the position it was most recently bound to.

@@ -41,13 +41,13 @@
     @Override
     // Usually involves inflating a layout from XML and returning the holder
     public FacebookAlbumMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
+        // Inflate the custom layout with the parent's context
+        View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_layout, parent, false);
+        ViewHolder viewHolder = new ViewHolder(rowView);
 
-        // Inflate the custom layout
-        View contactView = LayoutInflater.from(context).inflate(R.layout.menu_layout, parent, false);
-
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(contactView);
+        // The adapter is the single listener for all rows, so it is attached once per holder here;
+        // the tag set in onBindViewHolder is the only thing that identifies a row.
+        viewHolder.tap.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -63,11 +63,8 @@
         Picasso.with(context).load(current.getThumbnailUrl()).fit().centerCrop().into(holder.albumArt);
         holder.albumName.setText(current.getName());
 
-        // The adapter is the single listener for all rows, so the tag below is the only thing that
-        // identifies a row.
-        holder.tap.setOnClickListener(this);
         // The bind-time position is stored as an Integer. onClick unboxes it, and rebinding a
-        // recycled holder overwrites it.
+        // recycled holder overwrites it; the click listener itself was attached at creation.
         holder.tap.setTag(position);
     }
 
